Several tests in the day-cycle suite change shared state and leave it changed for whatever test runs next. The extra timed message stays in the message list. The blood-stage and stage_1 spawner entries keep their test-only heights, liquid flags, targets and counts. The drop table and the drop-replace option stay switched to the test values, and the mob-effect list is emptied instead of put back. The hordeday scores are also left equal, so any later night can turn into a blood moon. Results then depend on test order. Each test should leave the shared config and scores as it found them.

The class starts one game for all tests. The level, the `GameOveral` object, the config objects and the `joined` listener are all shared. The header comment admits this and says only that several tests restore the config or remove their mobs. When I look at the individual tests, four of them overwrite config fields and never put the earlier values back. Because JUnit does not promise an order that matches the file, every such leak is a hidden input to the tests that follow.

The leaks are concrete. `timedMessages` replaces `list().msg_set` with a copy that holds an extra red message for day 4 at 5000 and never restores the original array. `spawnWaves` changes `isInWater`, `isInLiquid`, `MinHeiGht` and `MaxHeiGht` on the blood stage, swaps its first target array for creepers, and sets both the blood and stage_1 `SpawnerCount` to 12. None of that is undone. `zombieLootFromDropsSet` turns `drop_replace_enable` on, installs a three-entry `drops_set`, and has the server reload that table; the table stays live afterwards. `mobEffectsByDayTickBlockAndBiome` ends with `fx.effects = new effect[0]`, which empties the list rather than restoring whatever was there before.

The hordeday scores are the most direct hazard. `hordeNight` writes `#show` and `#match` and moves to night, and no test ever writes them back. `bloodMoon` leaves them at 4 and 4, `sleepRefusedDuringBloodMoon` at 1 and 1, and `spawnWaves` at 5 and 5. `bloodMoon` itself shows that equal scores at night start a blood moon. So if `zombieCountReachesTheHud`, `zombieLootFromDropsSet` or `replacedSpawnsAndBabyZombies` runs after one of those, its `at(2, 13000)` is a night with equal scores. It probably starts a blood moon, with a blood_in message and the blood behaviour that comes with it. None of those tests expects that.

I could wrap each test in try/finally. That would re-indent most of the file for a gain that only matters once an assertion has already failed. The file's own convention is that tests end by restoring what they touched, as `replacedSpawnsAndBabyZombies` already does with `replace_list`. I follow that convention instead. Each test captures the values it is about to overwrite into locals and assigns them back at the end. I use `var` for the captured spawner fields so I don't have to restate their declared types.

For the scores, I split the score writing out of `hordeNight` into a small helper that only sets `#show` and `#match`. `hordeNight` then calls it and moves to 12500 as before, so its behaviour and its doc comment stay true. A second helper writes 0 and 1. These are unequal, just as 3 and 4 are in `bloodMoon`, where the test asserts that no blood moon starts. Here is an example. After `spawnWaves` today, the scores are 5 and 5, and a later `at(2, 13000)` meets equal scores. With the change, `spawnWaves` ends at day 3, 100 with the scores set to 0 and 1, so that same night sees unequal scores and stays an ordinary night. `bloodMoon`, `sleepRefusedDuringBloodMoon` and `spawnWaves` each call the reset after they have already moved to morning, so the blood moon they started has ended before the scores change.

The drop test needs one extra step. Restoring `drops_set` in the config alone leaves the server using the loaded diamond-and-iron table. So after putting back the old array and the old `drop_replace_enable` value, I send `ReloadTables` once more and tick once. Steve was made an operator earlier in the same test, and the test shows that this is what lets the reload take effect, so the server picks up the restored table. To read the old option value I add an `isOn` counterpart to `on` that reads the same `getPairOfBoolean(...).value` field. A final `clearMobs()` removes the item stacks left by the reload check.

For `timedMessages`, I keep the original `msg_set` array and assign it back only after the last assertion. `text()` reads `msg_set`, and the default keys it looks up are present in both arrays, so nothing in the asserts changes. The fourth message's expected text "Steve day 4 y=-60" still comes from the added entry, which is live while the assertions run. In `spawnWaves`, I read the stage_1 count through `spawner.getPairOfSpawnerInfo("stage_1")` before the chained assignment overwrites it. I restore the target array by reference, because the test replaces the array instead of mutating it.

There are things I deliberately leave alone. Steve stays an operator after the drop test; nothing else in the class depends on him not being one, and the first half of that test already documents the non-operator case. `replace_list` and the baby-zombie option are already reset by the test that sets them. No assertion is loosened or removed. The only new behaviour that tests observe is that the state at the start of a test no longer depends on which tests ran before it.

The class comment has to change, because "several tests end by restoring the config" understates what the class now promises. The new comment says that every test which changes a config entry puts it back, and that equal hordeday scores are left unequal afterwards. The best evidence that this is right is running the methods in a different order and getting the same results. Under the present lines, `zombieCountReachesTheHud` after `spawnWaves` runs on a blood night. After the change, it runs on a plain night.

@@ -5,7 +5,9 @@
  * HUD. Tests reach the world only through the static helpers: at() moves the clock, hordeNight()
  * sets the two hordeday scores and then moves to night, and clearMobs() removes non-player
  * entities and empties joined. The level, the config objects and the listener are shared by every
- * test, so several tests end by restoring the config or removing the mobs they made.
+ * test, so every test that changes a config entry puts the previous value back before it ends, every
+ * test that sets equal hordeday scores leaves them unequal again so that a night in a later test
+ * does not turn into a blood moon, and several tests remove the mobs they made.
  */
 package com.solsanor;
 
@@ -80,6 +82,7 @@
      */
     static void day(String k, int d) { EndofdayConfig.getDayConfigsets().get().getPairOfInts(IMod.SetKey(k)).Day = d; }
     static void on(String k, boolean v) { EndofdayConfig.getEnableConfigsets().get().getPairOfBoolean(IMod.SetKey(k)).value = v; }
+    static boolean isOn(String k) { return EndofdayConfig.getEnableConfigsets().get().getPairOfBoolean(IMod.SetKey(k)).value; }
     static ListConfig list() { return EndofdayConfig.getListConfigsets().get(); }
     /**
      * Sets one tick before the wanted time and then ticks once. For example, at(3, 2000) passes
@@ -116,10 +119,21 @@
      * expects to be night.
      */
     static void hordeNight(int d, int show, int match) {
+        scores(show, match);
+        at(d, 12500);
+    }
+    /**
+     * Writes the #show and #match hordeday scores without moving the clock.
+     */
+    static void scores(int show, int match) {
         level.m_6188_().m_83471_("#show", horde).m_83402_(show);
         level.m_6188_().m_83471_("#match", horde).m_83402_(match);
-        at(d, 12500);
-    }
+    }
+    /**
+     * Leaves the two hordeday scores unequal (0 and 1), so a later night does not start a blood
+     * moon.
+     */
+    static void noHorde() { scores(0, 1); }
 
     @Test void dayClock() {
         O.setBiome("none");
@@ -144,6 +158,7 @@
     }
 
     @Test void timedMessages() {
+        var oldMsgs = list().msg_set;
         var m = new ArrayList<>(List.of(list().msg_set));
         // Adds a red message for day 4 at 5000 that uses the &player, &day and &y placeholders;
         // for Steve standing at y -60 the expected text is "Steve day 4 y=-60".
@@ -161,6 +176,8 @@
         // fourth message.
         Component styled = game.player.receivedMessages.get(3).m_7360_().get(0);
         assertEquals(Style.f_131099_.m_131148_(TextColor.m_131268_("#ff0000")), styled.m_7383_());
+        // Puts the original message list back so the extra entry does not reach later tests.
+        list().msg_set = oldMsgs;
     }
 
     @Test void bloodMoon() {
@@ -178,6 +195,7 @@
         at(6, 100);
         assertFalse(O.isIsBlood());
         assertEquals(List.of(text("blood_in"), text("blood_out")), msgs());
+        noHorde();
     }
 
     @Test void sleepRefusedDuringBloodMoon() {
@@ -189,11 +207,20 @@
         assertEquals(List.of(text(IMod.SetKey("blood_sleep_enable"))), msgs());
         // Moves on to the morning of day 8 so the blood moon is over before the next test runs.
         at(8, 100);
+        noHorde();
     }
 
     @Test void spawnWaves() {
         var spawner = EndofdayConfig.getSpawnerConfigsets().get();
         var blood = spawner.getPairOfSpawnerInfo("stage_blood");
+        // Keeps the entries this test overwrites so they can be put back at the end.
+        var water = blood.isInWater;
+        var liquid = blood.isInLiquid;
+        var minHeight = blood.MinHeiGht;
+        var maxHeight = blood.MaxHeiGht;
+        var targets = blood.SpawnerInfo[0].target;
+        var bloodCount = blood.SpawnerInfo[0].SpawnerCount;
+        var stageCount = spawner.getPairOfSpawnerInfo("stage_1").SpawnerInfo[0].SpawnerCount;
         // Blood-stage spawns are limited to dry ground from -64 upward and target creepers only;
         // both the blood stage and stage_1 get 12 as the count of their first entry.
         blood.isInWater = blood.isInLiquid = false;
@@ -236,6 +263,15 @@
         // Morning of day 3 ends the blood night before the mobs are cleared.
         at(3, 100);
         clearMobs();
+        // Puts the spawner entries back as they were and leaves the hordeday scores unequal.
+        blood.isInWater = water;
+        blood.isInLiquid = liquid;
+        blood.MinHeiGht = minHeight;
+        blood.MaxHeiGht = maxHeight;
+        blood.SpawnerInfo[0].target = targets;
+        blood.SpawnerInfo[0].SpawnerCount = bloodCount;
+        spawner.getPairOfSpawnerInfo("stage_1").SpawnerInfo[0].SpawnerCount = stageCount;
+        noHorde();
     }
 
     @Test void replacedSpawnsAndBabyZombies() {
@@ -266,6 +302,8 @@
 
     @Test void zombieLootFromDropsSet() {
         at(2, 13000);
+        boolean replace = isOn("drop_replace_enable");
+        var oldDrops = list().drops_set;
         on("drop_replace_enable", true);
         // Three entries: 3 diamonds tagged Mark, 2 iron ingots, and an item id that does not
         // exist, which the later asserts expect never to drop.
@@ -298,6 +336,12 @@
         }
         assertTrue(stacks.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42416_));
         assertTrue(stacks.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42415_));
+        // Puts the previous drop table and option back and reloads, so later kills drop as before.
+        list().drops_set = oldDrops;
+        on("drop_replace_enable", replace);
+        PacketHandler.sendToServer(new ReloadTables(true));
+        game.tick(1);
+        clearMobs();
     }
 
     @Test void zombiesResistLavaFireAndSunFromTheirDays() {
@@ -333,6 +377,7 @@
         level.m_46597_(under, Blocks.f_50080_.m_49966_());
         String[] z = {"minecraft:zombie"}, none = {};
         var fx = EndofdayConfig.getMobEffectConfigsets().get();
+        var oldEffects = fx.effects;
         // Entry a is timed for day 3 from 2000; entry b needs obsidian under the mob; entry c
         // matches the minecraft namespace in plains, so it is expected on the player as well as on
         // the zombies.
@@ -351,7 +396,7 @@
         assertFalse(onGrass.m_21023_(MobEffects.f_19596_));
         at(3, 2000);
         tickUntil(() -> onGrass.m_21023_(MobEffects.f_19596_));
-        fx.effects = new effect[0];
+        fx.effects = oldEffects;
         // Puts the original block back under the test position.
         level.m_46597_(under, Blocks.f_50440_.m_49966_());
         clearMobs();
